The start command is meant to show how the app comes up, but it never gets past the launcher activity. When that activity hands over to another screen, the command stays on the old one, so its texts and target/start.png show only the launcher. Have the command go on to the screens the app opens by itself, give each its own few seconds, and print the texts of every screen in turn. The picture should show the last screen reached. Requests that lead outside the app should be reported rather than opened, and the command must always end.

The command builds the launcher activity, spends fifty passes of 100 ms each on the main looper, then prints and draws that same activity's decor view. The comment on the class promises that the first screens run, in the plural, but only one activity object ever exists here. Whatever the app does to move on has no effect on what is printed or saved.

The cause is how Robolectric treats startActivity. On a device the system creates the requested activity; under Robolectric the intent is only recorded, and the test has to build the activity itself. Nothing in the loop looks at the recorded intents, so a hand-over is silently lost. The comment about the splash animation suggests that the launcher is a splash screen, which is the very case where the interesting screen comes second.

Take a launcher that posts a 3000 ms timer, then starts a second activity and finishes itself. Under the present lines the timer fires in about the thirtieth pass, the intent is recorded, and the remaining passes run against an activity that is already finishing. The output and target/start.png show the launcher. With the new loop, the same pass picks up the intent, the launcher's texts are printed, the second activity is built, and it gets up to fifty passes of its own before its texts and picture are taken.

I want a fresh allowance per screen rather than sharing the existing fifty passes. If the first screen uses thirty of them, the next would have only two seconds left to fetch from the server stand-in and lay itself out. The price is a longer run when several screens follow each other. For an app that stays on its launcher nothing is added: the wait is still fifty passes and the picture is still that launcher.

I read the intents through the application's shadow and not the current activity's. Both draw on the same record in Robolectric, and going through the application means I need not care whether the start came from an activity or from the application context. Each pass takes at most one intent. If a screen starts two at once, the second stays recorded and is picked up during the first pass of the next screen, so neither disappears.

Not every recorded intent should be opened. A web page or a share request belongs to some other app, and there is no class here to build for it. I resolve each intent against the package manager, which handles both explicit intents and implicit ones that match an activity of this app, and follow it only when the resolved package is the app's own. An intent that views a web page and resolves to nothing, for example, yields a line saying it is not followed, and the current screen carries on with its remaining passes. For the ones I do follow, I set the resolved component on the intent, so the class name can be read from it just as it is for the launcher.

The hand-over should respect the order of lifecycle calls on a device: the old activity pauses, the new one is created and resumed, then the old one stops, and it is destroyed only if it has asked to finish. That means holding on to the ActivityController instead of just the activity. Simply building the second activity and dropping the first would be shorter, but the old screen would stay resumed and its animations or listeners could keep working behind the new one. The old texts have to be printed before the pause, while its views still count as shown.

Two screens that keep starting each other would make this run forever, so I cap the chain at five screens. When the cap is reached and another screen is still wanted, the command names the one it leaves unopened, and it prints and saves the fifth as usual. With fifty passes each, the waiting tops out at roughly twenty-five seconds.

I leave some device behaviour out. A screen that finishes without starting another does not bring back the one below it, results are not delivered to a caller, and task flags on the intent are ignored. None of that is needed to see the app come up. This is a command and not a regular test, so I add no assertions; what deserves checking by hand is that a delayed hand-over ends with the second screen in target/start.png, and that the launcher's texts still come first in the output.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -26,13 +29,17 @@
 /**
  * The start command, the host's part only (Robolectric is the app's host here): starts the server
  * stand-in on a free port of 127.0.0.1 and points the app's server setting at it, launches the launcher activity that the manifest names,
- * in the application that it names, lets the first screens run for a few seconds, prints the texts
- * that the screen shows and saves it as target/start.png. Run: mvn -B -q test -Dtest=Start
+ * in the application that it names, lets each screen run for a few seconds and follows it to the
+ * screen of the app that it starts, prints the texts that each one shows and saves the last one as
+ * target/start.png. Run: mvn -B -q test -Dtest=Start
  * (not one of the tests: its name keeps it out of a plain mvn test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The most screens that one run opens, so that screens that start each other come to an end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,12 +53,17 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("application " + app.getClass().getName() + ", launcher " + launcher.getName());
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ActivityController<? extends Activity> current = Robolectric.buildActivity(launcher, launch).setup();
+            Intent next = run(app);
+            for (int opened = 1; next != null && opened < MAX_SCREENS; opened++) {
+                print(current.get().getWindow().getDecorView());
+                current = follow(current, next);
+                next = run(app);
             }
-            View screen = activity.getWindow().getDecorView();
+            if (next != null) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens, not opened: " + next.getComponent().getClassName());
+            }
+            View screen = current.get().getWindow().getDecorView();
             print(screen);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
@@ -62,6 +74,41 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Lets the current screen run for a few seconds, or until it starts another screen of the app:
+     * returns the intent for that one, with its component set, or null if there is none.
+     */
+    private static Intent run(Application app) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // Robolectric only records the activities that the app starts.
+            Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                continue;
+            }
+            ComponentName target = next.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                return next.setComponent(target);
+            }
+            System.out.println("not followed, outside the app: " + next);
+        }
+        return null;
+    }
+
+    /** Opens the next screen over the one before, with the lifecycle calls in a device's order. */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> before, Intent next) throws Exception {
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("next screen " + type.getName());
+        before.pause();
+        ActivityController<? extends Activity> after = Robolectric.buildActivity(type, next).setup();
+        before.stop();
+        if (before.get().isFinishing()) {
+            before.destroy();
+        }
+        return after;
     }
 
     private static void print(View view) {
